When an upgrade download fails, the only trace is a printed stack trace or two bare size numbers. The logs should say which URL and file were involved, how far the transfer got, and why it failed. A start with no URL should also be logged, because it currently leaves no trace.

Today `downloadUpdateFile` catches every exception, calls `printStackTrace` and returns false. That covers a 404, a timeout and a write error alike. Nothing records the URL, the target file or how many bytes had arrived. A stream that ends early gives no exception; the method just returns false after two `Loger.d` lines that print the raw sizes with no verdict. `UpdateRunnable` catches anything that escapes, such as a failure from `createNewFile` or from closing streams in finally, and again only prints a stack trace. When `upgradeApkUrl` is null, the runnable does nothing at all. No message reaches the handler and `hasStarted` stays true, so later starts are silently ignored. A diagnostic line there is the only way to notice that state.

I keep the existing `printStackTrace` calls and add `Loger.d` lines next to them. `Loger.d` is already how this class reports download details, so the new lines reach the same log. I don't change the control flow or the return values. The null-URL hang is a behaviour question of its own, and here I only make it visible. The completeness check is pulled into a local so the short-read case can be logged. It still returns exactly `updateTotalSize < 0 || updateTotalSize == totalSize`, so the comment above it stays true.

Example one is a server that answers 404. Currently the caller sees false, and the log holds only a stack trace for "download error 404". With the change there is one extra line: "downloadUpdateFile failed: url=… saveFile=… received=0/N error=java.lang.Exception: download error 404". Here N is whatever `getContentLength` reported before the status check. Example two announces 5000 bytes and ends after 3000. The result stays false, and the log now also says "download incomplete: expected 5000 bytes but received 3000".

Edge cases: `saveFile` and `updateFile` are non-null wherever these lines run, so calling `getAbsolutePath` is safe. With an unknown length (-1) the download counts as complete, so the incomplete line is not logged. A test can feed a short body and check that false is still returned and that one incomplete line appears.

@@ -256,9 +256,14 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Loger.d("upgrade download failed for " + upgradeApkUrl
+                            + " into " + updateFile.getAbsolutePath() + ": " + ex);
                     message.what = DOWNLOAD_FAIL;
                     updateHandler.sendMessage(message);
                 }
+            } else {
+                // No message is sent on this path, so hasStarted stays set.
+                Loger.d("upgradeApkUrl is null, no download started");
             }
         }
     }
@@ -353,6 +358,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Loger.d("downloadUpdateFile failed: url=" + downloadUrl
+                    + " saveFile=" + saveFile.getAbsolutePath()
+                    + " received=" + totalSize + "/" + updateTotalSize
+                    + " error=" + e);
             return false;
         } finally {
             if (null != httpsConnection) {
@@ -373,7 +382,12 @@
         // The download succeeds when the server gave no length (-1), or when every announced byte
         // arrived. For example, if 5000 bytes are announced and the stream ends after 3000 without
         // an exception, the result is false.
-        return updateTotalSize < 0 || updateTotalSize == totalSize;
+        boolean complete = updateTotalSize < 0 || updateTotalSize == totalSize;
+        if (!complete) {
+            Loger.d("download incomplete: expected " + updateTotalSize
+                    + " bytes but received " + totalSize);
+        }
+        return complete;
     }
 
     /**
